Saved search history can be written and deleted but never read back. Each search's date and day count go into the history table, and a single entry can be removed by its row id. But no method returns those rows, their number, the most recent one, or even the id of the row just written. A history screen therefore cannot list past searches, and nothing can supply the id that deletion needs. Callers should be able to read the stored history, newest first, with each entry's id, date and day count, and to learn the id when an entry is saved.

The handler manages three tables, but only two of them can be read back. Calendar days come back through Getting_CalDays and Get_RecordCount, and period records through several Get and Getting_ methods. The search_history table has just two methods. Add_History inserts a date and a day count and returns void. Delete_History_ID deletes one row by its _id. Nothing selects from search_history at all. The data is collected and then trapped, and the delete method asks for a number that no caller can obtain. The header comment says callers "read them back through the Get and Getting_ methods", which is not true for this table.

The cause is simply missing read paths, plus an insert that throws away the one value SQLiteDatabase.insert already gives back: the new row id, or -1 when the insert fails. I want history to be a first-class table like the other two. That means listing it, counting it, fetching the most recent entry and fetching one entry by id. Add_History should also hand back the id it just created.

The first question is what type the rows come back as. The file already reads calendar days into MenCalendar. But the only ways this file builds a MenCalendar are the no-argument constructor, set_mdate and set_mstatus, and the day count it receives through a two-argument constructor is only ever read back with get_mdays. MenCalendar also has no id, and the id is the whole point, since Delete_History_ID takes it. So I define a small public static nested class, HistoryEntry, inside the handler. It holds an int id, the date string and the int day count, with final fields and getters named in the file's underscore style: get_id, get_mdate, get_mdays. Its constructor is package-private, because only the handler builds entries. Keeping it nested means no new file, and its scope makes clear that it mirrors one search_history row.

The next choice is ordering. The history list should show the newest search first. The obvious column to sort on is mdate, but it is stored as TEXT. A test writes it as "01/12/2026", day first, so text comparison misorders rows across months and years. For example, "02/01/2027" sorts before "15/11/2026". The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a value and each insert gets a larger id than any before it. Sorting by _id descending therefore gives insertion order, newest first, with no date parsing at all. The most-recent lookup uses the same ordering with LIMIT 1, the way GetLastRecord does for period records.

To keep the four readers from disagreeing about column order, I add one constant, HISTORY_COLUMNS, holding "_id, mdate, mdays". I also add one private helper, readHistoryEntry, which builds an entry from cursor positions 0, 1 and 2. Each reader then runs its own query and calls the helper.

The by-id lookup binds the id as a query parameter with String.valueOf. The comparison target is the INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text and "5" matches row 5.

The count method follows the existing count methods exactly. It selects the _id column, reads cursor.getCount(), closes the cursor and the database, and returns the number. That way an empty table gives 0, just as the calendar-day count does. A COUNT(*) query would be marginally cheaper, but the file's convention is clear and the table stays small, so I keep the methods consistent rather than mixing styles.

Resource handling follows the file's rule for readers. Each new method opens the database with getWritableDatabase, closes its cursor and then closes the database before returning. The header's promise that "every reading and inserting method closes it again" therefore stays true for the new readers. The single-row readers return null when nothing matches, as GetPeriodType, GetLastRecord and GetFirstRecord already do, so callers handle "absent" the same way across the class.

Changing Add_History from void to long is the only change to an existing signature. MainActivity calls it as a bare statement on a fresh handler, and the test calls it the same way. Both still compile and behave identically, because a returned value that nobody reads is simply ignored. The method still inserts the same two columns and still closes the database afterwards. I capture the id before db.close() and return it after. A failed insert already yields -1 from insert, so callers get that signal for free instead of failing silently. I update the method's comment to say what it now returns.

Edge cases come next. An empty table gives an empty list, a count of 0, and null from both the latest-entry and by-id lookups. A row whose mdays is NULL cannot come from Add_History unless get_mdays is a boxed type holding null. If it happens, the Android cursor reads NULL as 0 for getInt, and I note that in the helper's comment. Asking for an id that was deleted or never existed, such as Delete_History_ID(99) in the test, gives null from the by-id lookup, consistent with the delete having matched nothing. Because AUTOINCREMENT never reuses ids, an id a caller holds from an earlier listing can never silently point at a newer search after a delete.

Some things stay as they are. I leave Delete_History_ID unchanged, including how it builds its statement and the fact that it does not close the database. The delete behaviour is not what this work is about. The schema also stays the same: the history table already has every column I read. So there is no version bump, and onCreate and onUpgrade need no change. Saved files keep working as they are.

Take a fresh database where the test's call Add_History(new MenCalendar("01/12/2026", 28)) runs. Today that call returns nothing and the row cannot be observed. Afterwards, the call returns 1. Getting_History returns one entry with id 1, date "01/12/2026" and 28 days, the history count is 1, and the latest entry is that same row. Now add a second search, "29/12/2026" with 28 days. It gets id 2 and the list becomes [2, 1]. Calling Delete_History_ID(2) brings the count back to 1 and makes entry 1 the latest again. Calling Delete_History_ID(1) as well leaves an empty list, a count of 0 and null from the latest-entry lookup.

The tests should pin down each of those points. Add_History should return increasing ids starting at 1 on a fresh file. The list order should be newest first even when the later entry's date text sorts lower; inserting "15/11/2026" after "02/01/2027" is a good case. The count should match the list size. The by-id lookup should return null after Delete_History_ID removes that id, and the latest-entry lookup should return null on an empty table. Existing tests, such as the calendar-day count of 2 and the first and last period records, should pass unchanged, since none of those methods change.

Finally, I rewrite the header paragraph so it says that search history is read back as entries that keep their _id, the value Delete_History_ID expects. The rest of its claims I keep as written.

@@ -2,9 +2,11 @@
  * Stores menstrual cycle data in a local SQLite database with three tables: search_history (a date
  * and a day count), calendar_days (one date and status per row) and mensrecord (a date, type,
  * sequence id and marked status). Callers write rows through the Add_ methods and read them back
- * through the Get and Getting_ methods, which return counts, lists or single records. Each public
- * method opens the database itself through getWritableDatabase. Every reading and inserting method
- * closes it again before returning, so no connection is kept between those calls.
+ * through the Get and Getting_ methods, which return counts, lists or single records. Search
+ * history rows are read back as HistoryEntry objects that keep their _id, the value
+ * Delete_History_ID expects. Each public method opens the database itself through
+ * getWritableDatabase. Every reading and inserting method closes it again before returning, so no
+ * connection is kept between those calls.
  */
 package com.sysalia.happycouple.familyplanner;
 
@@ -49,6 +51,39 @@
     private static final String MDATE = "mdate";
     private static final String MDAYS = "mdays";
     private static final String MSTATUS = "mstatus";
+
+    /**
+     * Column order every search_history reader selects, so readHistoryEntry can read by position.
+     */
+    private static final String HISTORY_COLUMNS = KEY_ID+", "+MDATE+", "+MDAYS;
+
+    /**
+     * One search_history row as it is stored: its _id, date and day count. The id is the value
+     * Delete_History_ID takes, so callers can remove an entry they have listed.
+     */
+    public static final class HistoryEntry {
+        private final int _id;
+        private final String _mdate;
+        private final int _mdays;
+
+        HistoryEntry(int id, String mdate, int mdays) {
+            this._id = id;
+            this._mdate = mdate;
+            this._mdays = mdays;
+        }
+
+        public int get_id() {
+            return _id;
+        }
+
+        public String get_mdate() {
+            return _mdate;
+        }
+
+        public int get_mdays() {
+            return _mdays;
+        }
+    }
 
     /**
      * Held in a field so that onCreate and onUpgrade run the same statement; IF NOT EXISTS leaves
@@ -96,15 +131,16 @@
 
 
     }
-    //Add Calender to the table..
-    public void Add_History(MenCalendar calendar) {
+    //Add Calender to the table and return the new row's _id, or -1 when the insert fails..
+    public long Add_History(MenCalendar calendar) {
 
         ContentValues values = new ContentValues();
         values.put(MDATE, calendar.get_mdate());
         values.put(MDAYS, calendar.get_mdays());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_HISTORY, null, values);
-        db.close();
+        long id = db.insert(TABLE_HISTORY, null, values);
+        db.close();
+        return id;
 
     }
     //Adding menstraultion record to database..
@@ -129,6 +165,46 @@
         // the statement text.
         db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE "+KEY_ID+"=\"" + ide + "\";");
     }
+
+    // Getting search history, newest entry first
+    public List<HistoryEntry> Getting_History() {
+        List<HistoryEntry> HistoryList = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // _id grows with every insert (AUTOINCREMENT never reuses a value), so sorting on it
+        // descending puts the most recent search first without comparing the stored date text.
+        String selectQuery = "SELECT "+HISTORY_COLUMNS+" FROM " + TABLE_HISTORY+" ORDER BY "+KEY_ID+" DESC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                HistoryList.add(readHistoryEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // return history list
+        return HistoryList;
+    }
+
+    // Getting one search history entry by its _id, or null when no row has that id
+    public HistoryEntry Get_History_ById(int ide) {
+        HistoryEntry entry = null;
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery = "SELECT "+HISTORY_COLUMNS+" FROM " + TABLE_HISTORY+" WHERE "+KEY_ID+" = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ide)});
+        if (cursor.moveToFirst()) {
+            entry = readHistoryEntry(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entry;
+    }
+
+    // Builds an entry from a row laid out as HISTORY_COLUMNS; a NULL day count reads as 0.
+    private HistoryEntry readHistoryEntry(Cursor cursor) {
+        return new HistoryEntry(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+    }
     //Add Calender days to the table..
     public void Add_CalDays(MenCalendar calendar) {
 
@@ -182,6 +258,20 @@
         // Counts by selecting every row and reading the cursor size rather than using COUNT(*), so
         // an empty table gives 0.
         String countQuery = "SELECT "+MDATE+", "+MSTATUS+" FROM " + TABLE_CALDAYS+"";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    //Get the count of search history entries in the table..
+    public int Get_RecordCount_History(){
+
+        // Same cursor-size counting as the other counts, so an empty table gives 0.
+        String countQuery = "SELECT "+KEY_ID+" FROM " + TABLE_HISTORY;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -354,4 +444,19 @@
         db.close();
         return report;
     }
+
+    // Getting the most recent search history entry, or null when the history is empty
+    public HistoryEntry Get_LastHistory(){
+        HistoryEntry entry = null;
+        SQLiteDatabase db = getWritableDatabase();
+        // Same ordering as Getting_History, cut to its first row.
+        String selectQuery = "SELECT "+HISTORY_COLUMNS+" FROM " + TABLE_HISTORY+" ORDER BY "+KEY_ID+" DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            entry = readHistoryEntry(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entry;
+    }
 }
